The media screen passes an item limit to the upload presenter, but the limit only decides when the list scrolls to the top. If a user with three items picks four more under a limit of five, all seven are shown. A screen should be able to ask for the limit to be enforced, so that only the picked images that fit are added, in pick order, and the user sees a text supplied by the screen when some are left out. It should also be able to ask how many items still fit. Screens that request nothing must behave as before.

The presenter receives `maxItemsAllowed` in its constructor, and the name promises that a list will not hold more than that many items. In `addImages` the value only feeds the comparison `currentImageListSize + images.size >= maxItemsAllowed`, and a true result scrolls the list to position 0. Right after that, `showItems(images)` receives every non-null pick, however many there are. So the limit changes where the list is scrolled, but never what goes into it.

A concrete input makes this plain. Take a limit of 5, a list that holds 3 items, and a successful result with 4 picked images. Today `images` has 4 entries, 3 + 4 is 7, the list scrolls to the top, and all 4 images are shown in the loading state. The screen now holds 7 items against a limit of 5, and nothing tells the user that this is too many.

The presenter is the right place to fix this, because it already has both numbers, the limit and the current size, and it turns picks into list items. If the screen had to trim the result itself, it would repeat the null filtering and the arithmetic that `addImages` already does. The two could then disagree about whether a null pick counts.

I don't want to enforce the limit for everyone, though. The review media fragment builds the presenter with the upload component and the value 5, and it may rely on seeing every pick, for instance to apply its own handling. So enforcement becomes a constructor option, `enforceItemLimit`, which is false by default. That two-argument construction still compiles, and without the option `limitToFreePlaces` hands back the same files it was given.

With the option on, the same input goes differently. `remainingItemCount(3)` gives 5 - 3 = 2, so the first 2 of the 4 picks are kept, in pick order. The scroll condition then sees 3 + 2 = 5, which still reaches the limit, so the list scrolls to the top as before, and `showItems` gets 2 images. Because 2 is less than the 4 non-null picks, the message is shown afterwards.

The order of filtering and trimming matters. Nulls have to go first, otherwise a null pick would use up a free place and push out a real image. With 3 items in the list and picks of null, A and B, filtering first leaves A and B, both fit into the 2 free places, and no message appears. Trimming first would keep null and A, and B would be lost for no reason. The comparison that triggers the message also has to use the filtered list, so that a null pick alone is never reported as an image left out.

The free-place calculation needs a lower bound. A list can already be longer than the limit, since enforcement is optional and media that is already saved should not be cut. With 6 items and a limit of 5 the subtraction gives -1, and Kotlin's `take` throws an `IllegalArgumentException` for a negative count. Coercing the result to at least 0 means such a list simply has no room left. I make the calculation a public function because a screen can use the same number to offer only as many picks as will fit, which spares the user the message in the first place.

When nothing fits, I considered returning before the scroll and the `showItems` call. I prefer to let the flow run: with 5 items and one pick, the view gets a scroll to the top, an empty list and then the message. An empty list already reaches `showItems` today when every pick is null, so the view is not handed a new kind of input. It also avoids a second exit from `addImages` that would need its own message call.

The text comes from the caller, because the presenter has no resources of its own and `showMediaMessageIfNeeded` already works that way with `mediaMessage`. `onUploadResult` gets an optional `limitMessage` that defaults to null, and a null text means the extra images are left out silently. Both messages follow the same rule about a missing text, so I move that rule into one helper, `showMessageIfPresent`. The pending-media message still depends on the same condition and still shows the same text.

Both success kinds go through `addImages`, so both need the message passed along. For `InputProcessResultSuccessfulWithError` the items come first, then the limit message, then the error from the result. That keeps the error as the last thing the view is told, and the existing order of items before error does not move. The error and invalid results add no images, so the limit has nothing to do with them.

Some things still have to be checked when a screen turns the option on. The size it passes as `currentImageListSize` should count every item that takes a place, probably videos included, or the free places will be overestimated. If a screen uploads files straight from the picker result instead of from the items given to `showItems`, it would still upload images that the list left out. And since `showMessage` also carries the pending-media text, the screen should make sure that one message replacing the other is acceptable.

Tests should pin down the default first: limit 5, size 3 and 4 picks still give 4 items and no message, even when a message is passed. With enforcement on, the same input gives the first 2 picks and one message, while exactly 2 picks give 2 items and no message. Further cases should cover a leading null pick, a full list, a list over the limit, a null message, and the order of message and error for the success-with-error result. `remainingItemCount` deserves direct checks at 3, 5 and 6 items, which give 2, 0 and 0.

@@ -4,7 +4,8 @@
  * the MediaUploadView. It also turns picked-image results and server, local and video media into
  * list items. The presenter keeps no list of its own: callers pass in the current list, and the
  * presenter finds an item's position in it by id and tells the view to scroll to, update or remove
- * that position.
+ * that position. On request it also keeps picked images within the item limit: images that do not
+ * fit are left out, and the view shows a message supplied by the caller.
  */
 package app.sku.review
 
@@ -33,7 +34,11 @@
 
 class MediaUploadPresenter(
     private val userVideoUploadTusPresenterComponent: UserVideoUploadTusPresenter2,
-    private val maxItemsAllowed: Int
+    private val maxItemsAllowed: Int,
+    // When true, picked images that would take the list past maxItemsAllowed are left out. When
+    // false, every picked image is shown and the limit only decides when the list scrolls to the
+    // top. Media that is already saved is never cut, whatever the value.
+    private val enforceItemLimit: Boolean = false
 ) : BasePresenter<MediaUploadView>(), UploadView {
 
     init {
@@ -90,16 +95,21 @@
         withView { it.updateProgress(progress) }
     }
 
-    fun onUploadResult(currentImageListSize: Int, result: InputProcessResult?) {
-        // Both success kinds add the picked images. An error result only shows its error. An
-        // invalid result shows its error only when one is present. A null or other result does
-        // nothing.
+    fun onUploadResult(
+        currentImageListSize: Int,
+        result: InputProcessResult?,
+        limitMessage: String? = null
+    ) {
+        // Both success kinds add the picked images, or only those that fit when the item limit is
+        // enforced. limitMessage is shown when some did not fit. An error result only shows its
+        // error. An invalid result shows its error only when one is present. A null or other
+        // result does nothing.
         when (result) {
             is InputProcessResultSuccessful -> {
-                addImages(currentImageListSize, result.fileUris)
+                addImages(currentImageListSize, result.fileUris, limitMessage)
             }
             is InputProcessResultSuccessfulWithError -> {
-                addImages(currentImageListSize, result.fileUris)
+                addImages(currentImageListSize, result.fileUris, limitMessage)
                 withView { view -> view.showError(result.error) }
             }
             is InputErrorResult -> {
@@ -110,6 +120,12 @@
             }
             else -> Unit
         }
+    }
+
+    fun remainingItemCount(currentImageListSize: Int): Int {
+        // Tells how many more items fit under the limit, whether or not the limit is enforced. A
+        // list that is already past the limit gives 0, never a negative count.
+        return (maxItemsAllowed - currentImageListSize).coerceAtLeast(0)
     }
 
     override fun showVideoConfig(
@@ -208,9 +224,13 @@
         // null enabled value is neither listed nor counted as pending.
         val hasPendingVideos = videos?.any { it.enabled == false } == true
         if (pendingReviewImages != null || hasPendingVideos) {
-            // With no message text, nothing is shown even when media is pending.
-            mediaMessage?.let { withView { view -> view.showMessage(mediaMessage) } }
-        }
+            showMessageIfPresent(mediaMessage)
+        }
+    }
+
+    private fun showMessageIfPresent(message: String?) {
+        // With no message text, nothing is shown, even when there is a reason for a message.
+        message?.let { text -> withView { view -> view.showMessage(text) } }
     }
 
     private fun indexOfItem(
@@ -236,19 +256,38 @@
             )
         }.orEmpty()
 
-    private fun addImages(currentImageListSize: Int, fileUris: List<FilePickedPreview?>) {
-        // Null picks are skipped. Each new image gets a random id rather than a server id, and it
-        // starts in the loading state until updateItem clears it.
-        val images = fileUris.filterNotNull().map {
+    private fun limitToFreePlaces(
+        currentImageListSize: Int,
+        pickedFiles: List<FilePickedPreview>
+    ): List<FilePickedPreview> {
+        if (!enforceItemLimit) return pickedFiles
+        // The first picks are kept, in the order in which they were picked.
+        return pickedFiles.take(remainingItemCount(currentImageListSize))
+    }
+
+    private fun addImages(
+        currentImageListSize: Int,
+        fileUris: List<FilePickedPreview?>,
+        limitMessage: String?
+    ) {
+        // Null picks are skipped before the limit is applied, so they never use up a free place.
+        val pickedFiles = fileUris.filterNotNull()
+        // Each new image gets a random id rather than a server id, and it starts in the loading
+        // state until updateItem clears it.
+        val images = limitToFreePlaces(currentImageListSize, pickedFiles).map {
             MediaUploadImageListItem(Random.nextLong(), path = it.url, isLoading = true)
         }
-        // The limit counts only the non-null new images. For example, with a limit of 5, 3 items
+        // The limit counts only the new images kept above. For example, with a limit of 5, 3 items
         // shown and 2 added, 3 + 2 = 5 reaches the limit, so the list scrolls to the top before
         // the items are shown.
         if (currentImageListSize + images.size >= maxItemsAllowed) {
             withView { view -> view.scrollToPosition(0) }
         }
         withView { view -> view.showItems(images) }
+        // Fewer images than picked files means that the enforced limit left some out.
+        if (images.size < pickedFiles.size) {
+            showMessageIfPresent(limitMessage)
+        }
     }
 
 }
